Cancelaciones, Partidas and Notas each repeat the same few lines to create their backing list on first access. Any change to how these lists are created has to be made three times and kept consistent by hand, and a fourth wrapper of this kind would copy the same block again. The wrappers should share a single rule for lazy list creation.

Nothing else may change. Each getter must still return the same live, lazily created list, and the XML written and read, Java serialization, and every existing call through the getters must behave exactly as they do now.

The root class has three wrapper classes: Cancelaciones, Partidas and Notas. Each holds one annotated list field (cancelaSustituye, partida, nota) and has no setter. The only way to fill the list is through the getter. Each getter uses the same idiom: if the field is null, assign a new ArrayList, then return the field. The three blocks differ only in the field name and element type. The comments above two of them even say "Same wrapper pattern", so the copy is deliberate, but the logic is still written three times.

The lazy null check is not just style. JAXB with field access only assigns the list field when it unmarshals at least one child element. Java deserialization restores whatever was in the stream, and that can be null. So the check in the getter is what guarantees callers always get a usable list. That guarantee now lives in three places, and each copy has to be read to confirm it matches the others.

I want one private static generic helper on the outer class, listOrNew. It takes the current list and returns it unchanged, or returns a new empty ArrayList when the argument is null. Each getter then reduces to two statements: store listOrNew(field) back into the field, then return the field. Storing the result back is essential. Without it every call on an empty wrapper would hand out a fresh list, and entries added to it would be lost. With it, the first call creates and keeps the list, and every later call returns that same object, exactly as the current code does.

The helper has to sit on the outer class because the wrappers are separate static nested classes with no common parent. A private static member of the top-level class is accessible from all of its nested classes, so the helper does not need to be package-visible. I place it after the root's last accessor, just before the nested classes begin. The helper is static and a method. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the helper cannot appear as a property in the marshalled XML.

Other shapes suggest themselves, and I reject them. Initializing the fields eagerly at declaration would remove the getter logic completely. But Java deserialization does not run field initializers for a Serializable class, so an instance whose stream carries null would come back with null, and the getter would then return null. That is a real behavioural change. A generic abstract base class for the three wrappers would also cut duplication, but each subclass annotates its field with a different element name and its own propOrder. Moving the field up would change the JAXB type hierarchy and risk altering the bound structure. Passing a Supplier and a Consumer into a helper would work too, but it is heavier than the two-line pattern and reads worse. I also avoid folding the assignment into the return expression, because this file otherwise keeps statements simple.

Nothing visible to callers moves. The getters keep their names, return types and the live List they return. No setter appears. Field names, annotations, visibility and serialVersionUID values all stay as they are. In particular, Notas keeps its protected nota field, because code elsewhere in the package may probably reach it directly, and this refactor has no reason to touch that. The Airbus class is registered with the addenda tooling as the class bound for the Airbus addenda, and a CFDI Comprobante holds an Airbus field. Both of those depend only on the class and its annotations, which stay unchanged.

Here is an example. A new Partidas has partida null. Today getPartida() sees null, assigns a new ArrayList and returns it. A second call sees the non-null field and returns the same list. Adding one Partida and marshalling writes one Partida element inside Partidas. Under the new lines, the first getPartida() calls listOrNew(null), which returns a new ArrayList. That list is stored in partida and returned. The second call calls listOrNew with that list, gets the same reference back, stores it again (a no-op) and returns it. The marshalled output is the same single Partida element.

A second example is a Cancelaciones unmarshalled from XML with two CancelaSustituye children. JAXB has already set the field to a two-element list. Today the getter returns that list untouched. Under the new lines, listOrNew returns its non-null argument, so the same two-element list comes back and no copy is made. Callers that mutate it still mutate the object JAXB will marshal.

Some comments need updating so they stay true. The getter comment in Cancelaciones says the method creates the list on first call, and that remains true; I add that it does so through listOrNew. The Partidas and Notas getter comments get the same note. The header comment says the three wrappers hold lazily created lists, and I extend it to say the rule is shared from the root class, so readers know where to find it. The helper gets a javadoc stating that callers must store the result back and that it plays no part in the XML. The ArrayList import stays, since the helper now uses it.

A test should pin down four things. First, each getter returns a non-null empty list on a fresh wrapper. Second, repeated calls return the identical instance. Third, entries added through the getter survive a marshal and unmarshal round trip in list order. Fourth, a wrapper that has gone through Java serialization with a null field still yields a fresh, retained list afterwards. Together these cover exactly the behaviour the three inline blocks provide today.

@@ -1,7 +1,8 @@
 /*
  * Binds another XML document to Java objects through JAXB. The root element carries six required
  * text attributes and six child elements, each backed by a static nested class. Cancelaciones,
- * Partidas and Notas wrap lazily created lists of CancelaSustituye, Partida and Nota entries.
+ * Partidas and Notas wrap lists of CancelaSustituye, Partida and Nota entries, all created lazily
+ * by one shared rule in the root class.
  * Solicitante, Proveedor and the nested AgenteAduanal each hold one or two attributes. JAXB works
  * on the fields directly, so the accessors serve only Java code that builds or reads the tree.
  */
@@ -173,6 +174,19 @@
         this.descripcionFact = value;
     }
 
+    /**
+     * The one lazy-list rule shared by the wrapper classes below: returns the given list, or a
+     * new empty ArrayList when it is null. Callers store the result back in their field, so the
+     * first call creates the list and later calls return that same live list. Being static, it
+     * is not a bound property and plays no part in the XML.
+     */
+    private static <T> List<T> listOrNew(List<T> current) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current;
+    }
+
     // Both attributes are optional. With both null but the object set, an empty AgenteAduanal
     // element is written; with the root's field null, no element is written.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -213,12 +227,10 @@
         @XmlElement(name = "CancelaSustituye", required = true)
         private List<Airbus.CancelaSustituye> cancelaSustituye;
 
-        // Creates the list on first call and returns it live, with no setter. Adding two entries
-        // yields two CancelaSustituye elements inside one Cancelaciones.
+        // Creates the list on first call through listOrNew and returns it live, with no setter.
+        // Adding two entries yields two CancelaSustituye elements inside one Cancelaciones.
         public List<Airbus.CancelaSustituye> getCancelaSustituye() {
-            if (this.cancelaSustituye == null) {
-                this.cancelaSustituye = new ArrayList<>();
-            }
+            this.cancelaSustituye = listOrNew(this.cancelaSustituye);
             return this.cancelaSustituye;
         }
     }
@@ -254,12 +266,10 @@
         @XmlElement(name = "Partida", required = true)
         private List<Airbus.Partida> partida;
 
-        // The list is created lazily, and adding to it is the only way to add items. Items are
-        // written in list order.
+        // The list is created lazily through listOrNew, and adding to it is the only way to add
+        // items. Items are written in list order.
         public List<Airbus.Partida> getPartida() {
-            if (this.partida == null) {
-                this.partida = new ArrayList<>();
-            }
+            this.partida = listOrNew(this.partida);
             return this.partida;
         }
     }
@@ -400,12 +410,10 @@
         @XmlElement(name = "Nota", required = true)
         protected List<Airbus.Nota> nota;
 
-        // The list is created lazily and returned live. Each added Nota becomes one Nota element
-        // inside Notas.
+        // The list is created lazily through listOrNew and returned live. Each added Nota
+        // becomes one Nota element inside Notas.
         public List<Airbus.Nota> getNota() {
-            if (this.nota == null) {
-                this.nota = new ArrayList<>();
-            }
+            this.nota = listOrNew(this.nota);
             return this.nota;
         }
     }
